When the row has more weights than its width has whole units, the bars run into each other. Each bar is at least 1 wide but gets less than 1 of space, so neighbours overlap, low bars disappear behind tall ones, and the row as a whole is wider than its area. A long list in a narrow row should stay readable: bars must not overlap, the row must fit its width, and tall weights must still show, even if that means fewer bars than weights. The active share should still follow the ratio. A row less than 1 wide may draw nothing. Rows that already fit must look the same.

The bar count is simply the number of weights, whatever the width is. The slot is the width divided by that count, and a bar fills 55% of its slot but never less than 1. Those two rules agree as long as a slot is at least 1 wide. Below that, the minimum bar width exceeds the space the bar has been given, and nothing in the drawing code notices.

Take a width of 50 and 100 weights. The slot is 0.5, 55% of it is 0.275, and the minimum raises the bar to 1. Bars 1 wide now start every 0.5, so each one covers half of the next, and a low bar between two tall ones is completely hidden. From the first bar's start to the last bar's end the row measures 99 times 0.5 plus 1, which is 50.5 in a space of 50. If the colours are translucent, the overlaps probably also show up as darker bands.

Removing the minimum width would stop the overlap, but it would leave slivers a fraction of a unit wide, which is presumably what the minimum is there to prevent. The number of bars is the thing that has to give. When the width is smaller than the number of weights, I lower the count to the whole part of the width. The slot is then at least 1, so the minimum bar always fits inside it. For the example, the count becomes 50, the slot 1 and the bar 1: the bars touch but do not overlap, and the row measures exactly 50.

I considered lowering the count sooner, so that there is always a visible gap between bars. That would change rows with slots between 1 and roughly 1.8, which are tight today but do not overlap. I leave those alone, so the limit is exactly where the overlap begins.

With fewer bars than weights, each bar has to stand for a run of neighbours. Skipping weights would make peaks come and go with the width, and averaging would flatten them, so I take the largest weight in the run. If bar 10 of the 50 covers weights 20 and 21, with values 0.2 and 0.9, it is drawn at 0.9. Clamping to the range 0 to 1 still happens afterwards, so values outside that range are treated as before.

The runs come from integer division: bar i starts at i times the number of weights divided by the count, and ends where bar i + 1 starts. This leaves no gaps and no shared weights, even when the division is uneven. With 100 weights and 40 bars, bar 0 takes weights 0 and 1, and bar 1 takes 2 to 4. When every weight has its own bar, the run for bar i is just weight i, so a row that fits gets the same heights as now. I multiply as long so that a very long list cannot overflow.

The active share scales by itself, because the ratio is multiplied by the count of bars actually drawn. At ratio 0.35 the example gives 35 today, colouring weights 0 to 34. With 50 bars it gives 17.5, so bars 0 to 17 are active, covering weights 0 to 35. The boundary moves by at most part of a bar, which is fair at that density. An empty list still draws nothing, and a width below 1 now gives a count of 0 and draws nothing either. The header comment promises one bar per weight, so it has to change as well.

A test should pin down that width 200 with 10 weights still draws ten bars with their own heights, that width 50 with 100 weights draws 50 bars that neither overlap nor leave the row, and that a single tall weight survives in its run. An uneven case such as width 40 with 100 weights, checked in both directions, would guard the run boundaries, and a width of 0.5 should draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws one rounded bar per weight, spaced evenly across the draw scope. Each bar's height follows
- * its weight and the bar is centred vertically. Bars whose index falls below ratio times the bar
- * count use the active colour. The row can be mirrored so that the first bar sits at the right
- * edge.
+ * Draws a row of rounded bars, spaced evenly across the draw scope. There is one bar per weight as
+ * long as each bar can have a slot at least 1 wide. A longer list is drawn as fewer bars, each
+ * standing for a run of neighbouring weights and showing the largest of them. Each bar's height
+ * follows its weight and the bar is centred vertically. Bars whose index falls below ratio times
+ * the number of bars drawn use the active colour. The row can be mirrored so that the first bar
+ * sits at the right edge.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
       // The scope size is packed with the width's float bits in the high 32 bits and the height's
       // in the low 32 bits.
       float width = Float.intBitsToFloat((int)(scope.packedSize() >> 32));
+      // A bar is never narrower than 1, so a slot below 1 would make neighbours overlap. Draw only
+      // as many bars as fit: width 50 with 100 weights gives 50 bars of two weights each. A width
+      // below 1 has room for none.
+      if (width < (float)count) {
+         count = (int)width;
+      }
+
       float countF = (float)count;
       // Each bar gets an equal slot and fills 55% of it, but never less than 1. For example, width
       // 200 with 10 weights gives slots of 20 and bars 11 wide.
@@ -43,7 +52,10 @@
       float activeCount = ((Number)this.ratio.getValue()).floatValue() * countF;
 
       for(int i = 0; i < count; ++i) {
-         float weight = Ranges.clamp(weights[i], 0.0F, 1.0F);
+         // The runs cover every weight exactly once. With one bar per weight, run i is just weight i.
+         int from = (int)((long)i * weights.length / count);
+         int to = (int)((long)(i + 1) * weights.length / count);
+         float weight = Ranges.clamp(peakWeight(weights, from, to), 0.0F, 1.0F);
          float barHeight = Float.intBitsToFloat((int)(scope.packedSize() & 4294967295L)) * weight;
          // A floor of 8% of the height keeps a zero or negative weight visible as a short stub.
          float minHeight = Float.intBitsToFloat((int)(scope.packedSize() & 4294967295L)) * 0.08F;
@@ -78,4 +90,19 @@
 
       return UnitMarker.INSTANCE;
    }
+
+   // Returns the largest weight from index from up to, but not including, index to. The run must hold
+   // at least one weight. The peak is used rather than the average so that a single tall weight
+   // stays visible when it shares a bar with low ones.
+   private static float peakWeight(float[] weights, int from, int to) {
+      float peak = weights[from];
+
+      for(int i = from + 1; i < to; ++i) {
+         if (weights[i] > peak) {
+            peak = weights[i];
+         }
+      }
+
+      return peak;
+   }
 }
